When a handle suggestion fails, the resulting `HandleState` does not always say why in words. If the suggestion pool is exhausted or the request is throttled, the server's message is passed on as it is, even if it is missing or blank. An unexpected result carries no description at all, so an empty answer and an unknown kind of answer look the same. Each of these failures should come with a short, readable English description, with separate wording for those two cases. Any real server message must still come through unchanged, and statuses must stay as they are.

`mapResult` turns a `HandleSuggestionResult` into a `HandleState`, and three of its outcomes are failures: `UNAVAILABLE` for an exhausted pool, `THROTTLED` for too many requests, and `UNEXPECTED_RESULT` for everything else. The status is always set, but the text beside it is not dependable. The first two branches hand over `error?.message` directly, and the last branch builds a `HandleState` without passing `errorDescription`, so it gets that parameter's default, which is probably null.

The exhausted and throttled branches therefore have a gap whenever the server identifies the problem by type but sends no useful message. `error?.message` is null if the error object is absent, and an empty or whitespace-only message is copied as it stands. Anything that puts the description in front of a person would then have a failure with nothing to say, although the branch knows exactly which failure it is.

The `UNEXPECTED_RESULT` branch has a different problem. A null result and a result whose type matches no branch both land there and give the same state. Only the log line tells them apart, because it appends `result?.__typename`, and a caller does not get the log line. Nothing having arrived and something unknown having arrived are different situations, so I want each to have its own sentence while they keep sharing the status.

I will keep four fixed sentences as private constants in the companion object and choose between them in the branches. The branch is the right place for the choice, since it already knows the precise cause. Callers obtain their state through `fetch()`, in `FetchProfileCoroutine` and `ProfileSlotRefresher` among others, so filling the gap in each caller would repeat the wording and let it drift. A caller would also be unable to separate the two unexpected cases from the status alone.

For the exhausted and throttled branches, a small private helper, `describeFailure`, takes the server's message and a fallback sentence. The server's message has priority because it can be more specific than anything fixed here, and it is probably what callers already use. A plain elvis operator on `error?.message` would be shorter, but it would replace only null and let an empty or blank message through. Testing with `isBlank()` covers all of these with one rule.

Take a throttled result whose message is three spaces. At present the state has `THROTTLED`, a null handle and a description of three spaces. Afterwards the status and handle are the same, but the description reads "Too many handle suggestions were requested. Please wait a while and try again." If the message is "Slow down" instead, the description is "Slow down" both before and after.

Take a null result next. Its typename is null, so it reaches the last branch, which currently returns `UNEXPECTED_RESULT` without any description argument. Afterwards the description is "No handle suggestion was received. Please try again." A non-null result of an unrecognised type gets "The handle suggestion could not be understood. Please try again later." I test `result == null` rather than the typename, because the distinction I want is whether an answer exists. The typename itself stays out of the sentence, since it means nothing to a person and the log already records it.

I do not trim a server message that has spaces around real text. The helper only decides whether the message is usable, and a usable one is returned exactly as received. The throttled sentence names no waiting time, because the branch reads only the message from the error and I have no duration to quote. The sentences are plain English constants, so they are not localised. That is a limit, but it is still better than an absent explanation, and the server's text continues to win when there is any.

The visible effect for callers is confined to `errorDescription`: it can now hold text where it was missing or blank before. No status changes, the handle stays null in these three branches, and the signature of `mapResult` is the same. What still has to be checked is whether any caller treats a missing description as a signal of its own, although the status is the more natural thing to branch on. The comments on the exhausted and throttled branches speak only of the server's message, so they have to mention the fallback too, and the KDoc of `mapResult` should explain the two wordings.

Tests should call `mapResult` directly. For the exhausted and throttled types they should cover a null message, an empty one, a whitespace-only one and a normal one, and check that the normal one is returned character for character, including any surrounding spaces. For the last branch they should pass null and an unrecognised type, and assert that both give `UNEXPECTED_RESULT` with different, non-blank descriptions. Every case should also assert the status and the null handle, so that a later change of wording cannot quietly alter the outcome itself.

@@ -4,6 +4,9 @@
  * result to mapResult, which picks a status by the result's __typename. Any exception is caught
  * and becomes an error HandleState instead of propagating. The response is kept outside the try
  * block so the catch branch can still inspect its GraphQL errors.
+ *
+ * Every failure that mapResult reports has a readable description: the server's own message when
+ * it has one, and otherwise a fixed English sentence that fits the failure.
  */
 package app.accountstatus
 
@@ -77,9 +80,31 @@
     }
 
     companion object {
+        // Descriptions for failures that the server reports without a usable message. They are
+        // written for the person who asked for a handle, so they name no type, status or field.
+        private const val POOL_EXHAUSTED_TEXT =
+            "There are no handle suggestions left right now. Please try again later."
+        private const val THROTTLED_TEXT =
+            "Too many handle suggestions were requested. Please wait a while and try again."
+
+        // A missing answer and an answer of an unknown type share one status, so the wording is
+        // what tells them apart.
+        private const val NO_RESULT_TEXT =
+            "No handle suggestion was received. Please try again."
+        private const val UNKNOWN_RESULT_TEXT =
+            "The handle suggestion could not be understood. Please try again later."
+
+        /**
+         * Gives the server's message unchanged when it has any visible text. A missing, empty or
+         * whitespace-only message gives the fallback instead.
+         */
+        private fun describeFailure(serverMessage: String?, fallback: String): String =
+            serverMessage?.takeUnless { it.isBlank() } ?: fallback
+
         /**
          * A null result has a null typename and falls into the else branch, giving
-         * UNEXPECTED_RESULT.
+         * UNEXPECTED_RESULT. A result of an unknown type gives the same status, but with a
+         * different description.
          */
         fun mapResult(result: HandleSuggestionResult?): HandleState {
             return when (result?.__typename) {
@@ -95,27 +120,34 @@
                     )
                 }
 
-                // Here UNAVAILABLE carries the server's message, the same status that a matching
-                // bad-request error gives in fetch.
+                // Here UNAVAILABLE carries the server's message, or a fixed sentence when there is
+                // none. It is the same status that a matching bad-request error gives in fetch.
                 PlayerSuggestHandle_HandleSuggestionsPoolExhaustedError.type.name -> {
                     val error = result?.onNGPPlayer_HandleSuggestionsPoolExhaustedError
                     val status = FetchStatus.UNAVAILABLE
                     HandleState(
                         status = status,
                         handle = null,
-                        errorDescription = error?.message,
+                        errorDescription = describeFailure(
+                            serverMessage = error?.message,
+                            fallback = POOL_EXHAUSTED_TEXT,
+                        ),
                     )
                 }
 
-                // A throttled result also returns no handle; only the status and the server's
-                // message tell the caller about it.
+                // A throttled result also returns no handle; only the status and the description
+                // tell the caller about it. The description is the server's message, or a fixed
+                // sentence when there is none.
                 PlayerSuggestHandle_SuggestHandleThrottledError.playerThrottledErrorType.name -> {
                     val error = result?.onNGPPlayer_SuggestHandleThottledError
                     val status = FetchStatus.THROTTLED
                     HandleState(
                         status = status,
                         handle = null,
-                        errorDescription = error?.message,
+                        errorDescription = describeFailure(
+                            serverMessage = error?.message,
+                            fallback = THROTTLED_TEXT,
+                        ),
                     )
                 }
 
@@ -131,6 +163,13 @@
                     HandleState(
                         status = status,
                         handle = null,
+                        // The typename stays in the log; the description only says whether there
+                        // was an answer at all.
+                        errorDescription = if (result == null) {
+                            NO_RESULT_TEXT
+                        } else {
+                            UNKNOWN_RESULT_TEXT
+                        },
                     )
                 }
             }
